The callback-list relay is supposed to reject callbacks being added or removed while an event is being relayed. It only does so when the list iterator happens to notice. If the callback next to last in the list removes itself during dispatch, the relay stops early. The last callback then never hears about that scroll, scroll-state change or selection, and no error is raised.

Any change to the callback list during a relay should fail at once with the existing "not supported" message, whatever the list position. Silently skipping a callback leaves pages and indicators out of step.

The relaying kind keeps an ArrayList of ViewPager2 callbacks in target. Its three event methods each use a for-each loop over that list and call the matching method on every element. A ConcurrentModificationException is caught and rethrown as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The header comment describes the contract the same way: a concurrent modification detected during a relay is rethrown. The weak word there is "detected", because detection is left entirely to the ArrayList iterator.

That iterator is fail-fast only when next() is called. hasNext() compares just the cursor with the current size. If a callback shrinks the list so that the size drops to exactly the cursor, hasNext() returns false, the loop ends normally and no exception is ever thrown. Take a list [a, b] where a removes itself inside onPageSelected. After a runs, the cursor is 1 and the size is 1, so the loop exits and b is never told about the selection. With [a, b, c] where b removes a, the cursor is 2 and the size is 2, so c is skipped the same way. Other changes do reach next() and throw, for example a adding a callback, or a removing b from [a, b, c]. So the same misuse either fails loudly or loses events silently, depending on list position.

The outcome I want is that any add or remove during a relay is reported, at every position, with the same IllegalStateException and message. No callback should be skipped without a report.

I considered relying on the list's modification counter, but that is internal to ArrayList and not reachable from here. I also considered just comparing the size before and after each callback. That misses an add paired with a remove, which still reorders or replaces what later callbacks would receive. Instead I take a snapshot of the list with toArray() before dispatch and walk that fixed array. After every callback I check that the live list still holds exactly the snapshot's elements, in the same order and by identity. If the size differs or any slot holds a different object, the relay throws at once. Identity is the right comparison, because callbacks are plain listener objects and equals could be overridden in ways that hide a swap.

Walking a snapshot also removes the reason the iterator could misbehave in the first place. The loop always visits the callbacks that were registered when the event arrived, and the check after each callback decides whether dispatch may go on. The check runs after the last callback too. That matches the old behaviour in the cases the iterator did catch: when the final callback added or removed an entry, the cursor no longer equalled the size, next() ran and threw.

I put the logic into two small private static helpers, one producing the snapshot and one verifying the list against it. All three relay sites then share the same rule, which the scroll comment already promises ("Same relay and error rule as scroll-state changes"). The message text moves into a private constant so the three rethrows and the new check cannot drift apart. The text itself stays character for character what it is now.

I keep the ConcurrentModificationException catch at each site. A callback may still throw that exception from its own code, and today it gets wrapped into the IllegalStateException with the original as cause. Removing the catch would let it escape unwrapped, which is a behaviour change the task does not ask for. The new check raises its IllegalStateException itself, inside the try, and the catch does not touch it because it is not a ConcurrentModificationException. That exception has no cause, since no underlying exception exists. A caller inspecting getCause() would see that difference. The message and the exception type stay the same.

Element typing stays as today. The snapshot is an Object array, and each element is cast to ViewPager2.OnPageChangeCallback right before its method is called. A stray non-callback still fails with ClassCastException when the walk reaches it, after the earlier callbacks have run. That is the same moment the unchecked for-each cast used to fail. The snapshot helper casts target to ArrayList<?>, so a target of the wrong type for this kind still fails with ClassCastException, as the old cast did. An empty list gives an empty array, no callbacks and no check, just as the empty loop did.

Which kinds relay does not change. The scroll-state and scroll methods still relay only for kind 3 and ignore every other kind. The selection method still relays for every kind other than 0 and 1 through its default branch, using obj, which is target. Kinds 0 and 1 are untouched. The main billing activity registers with kind 0 and the tutorial with kind 1, so neither of them goes near the relay path. Only code that builds the list-holding dispatcher through the no-argument constructor and adds callbacks to its list sees the stricter behaviour.

The header comment's last sentence has to change, because detection no longer depends on the iterator. It should state that adding or removing a callback while a relay is running fails with IllegalStateException. The comment in the scroll-state relay describes list-order relaying and the unchecked cast. I rewrite it to say the walk runs over a copy taken before dispatch, that the list is checked after each callback, and that a non-callback element still fails with ClassCastException. The scroll relay's comment already points back to the scroll-state rule and stays true. The selection relay had no comment of its own, and the remark above its default branch about the target needing to be a list still holds.

Cost is not a concern. The snapshot allocates one small array per event, and the check is linear in the list size after each callback, so quadratic per event. Callback lists on a pager hold a handful of entries, and correctness matters more here than a few comparisons.

With the new code, [a, b] where a removes itself during onPageSelected(1) gives this: a receives the event, the check finds a size of 1 against a snapshot length of 2, and the IllegalStateException is thrown before b is called. Today the same case returns normally and b misses position 1. For [a, b] where a adds c during onPageScrolled(0, 0.5f, 120), both versions throw, now from the check with no cause instead of from next() with the ConcurrentModificationException as cause. If no callback touches the list, every callback receives the same arguments in the same order as before.

A test should build a dispatcher with the no-argument constructor and add two recording callbacks, the first of which removes itself. Firing each of the three events should then throw IllegalStateException with the exact existing message, with only the first callback having recorded anything. Further cases should cover replacing a callback in place, adding from the last callback, and an untouched list where every callback gets the unchanged arguments exactly once in order. A callback that throws ConcurrentModificationException itself should still come out as IllegalStateException carrying that exception as its cause.

@@ -2,8 +2,9 @@
  * Receives ViewPager2 page events and routes them by kind. Kind 0 marks the app lifecycle holder
  * active and sends a changed position to the main activity's navigation. Kind 1 updates the
  * tutorial's label text, next button visibility and three position dots. Kind 3 holds a list of
- * callbacks and relays scroll, scroll-state and selection events to each one in list order. A
- * concurrent modification detected during a relay is rethrown as IllegalStateException.
+ * callbacks and relays scroll, scroll-state and selection events to each one in list order.
+ * Adding or removing a callback while a relay is running fails with IllegalStateException, at
+ * whatever list position it happens.
  */
 package app.languages.list;
 
@@ -37,6 +38,8 @@
      */
     public final Object target;
 
+    private static final String DISPATCH_ERROR = "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     public PageChangeDispatcher() {
         this.kind = 3;
         // The list starts empty, with capacity 3, so events go nowhere until callbacks are added
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Copies the relay list so that dispatch walks a fixed sequence of callbacks, whatever the
+     * callbacks do to the list meanwhile.
+     */
+    private static Object[] snapshot(Object callbacks) {
+        return ((ArrayList<?>) callbacks).toArray();
+    }
+
+    /**
+     * Fails if the relay list no longer holds exactly the snapshot's callbacks in the same order,
+     * which means a callback was added or removed during dispatch.
+     */
+    private static void checkUnchanged(Object callbacks, Object[] snapshot) {
+        ArrayList<?> list = (ArrayList<?>) callbacks;
+        boolean unchanged = list.size() == snapshot.length;
+        for (int j = 0; unchanged && j < snapshot.length; j++) {
+            unchanged = list.get(j) == snapshot[j];
+        }
+        if (!unchanged) {
+            throw new IllegalStateException(DISPATCH_ERROR);
+        }
+    }
+
+    /**
      * Scroll-state changes reach only the callback list; every other kind ignores them.
      */
     @Override
@@ -61,13 +87,17 @@
         switch (this.kind) {
             case 3:
                 try {
-                    // Relays in list order; the cast is unchecked, so an element that is not a
-                    // callback fails with ClassCastException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrollStateChanged(i);
+                    // Relays in list order over a copy taken before dispatch; the list is checked
+                    // after every callback, so any add or remove fails at once instead of slipping
+                    // past the iterator. An element that is not a callback fails with
+                    // ClassCastException.
+                    Object[] callbacks = snapshot(this.target);
+                    for (Object callback : callbacks) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
+                        checkUnchanged(this.target, callbacks);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_ERROR, e);
                 }
                 break;
             default:
@@ -82,11 +112,13 @@
                 try {
                     // Same relay and error rule as scroll-state changes, with all three scroll
                     // values passed through unchanged.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrolled(i, f, i2);
+                    Object[] callbacks = snapshot(this.target);
+                    for (Object callback : callbacks) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
+                        checkUnchanged(this.target, callbacks);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_ERROR, e);
                 }
                 break;
             default:
@@ -157,11 +189,13 @@
             // be such a list.
             default:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
-                        callback.onPageSelected(position);
+                    Object[] callbacks = snapshot(obj);
+                    for (Object callback : callbacks) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
+                        checkUnchanged(obj, callbacks);
                     }
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(DISPATCH_ERROR, e);
                 }
                 break;
         }
